The archive helpers in AppUtils only work with one entry at a time. zip always produces an archive with exactly one named entry, and unzip returns the first entry and silently drops the rest. So several related payloads, such as recent and favorite data, cannot be packed into one archive or read back from one.

Both helpers also leave their streams open when a read or write fails. unzip also leaves them open when the archive is empty, even though its comment promises to close the input.

Wanted: the app can build an in-memory archive from several named byte payloads, read every file entry back by name in stored order, and fetch a single entry by name. A missing entry must be distinguishable from an empty one. zip and unzip keep their current results for today's callers, and every path closes its streams.

Today zip takes a ByteArrayInputStream and a name, opens a ZipOutputStream over a ByteArrayOutputStream, and writes one entry. It copies the input in 1 KB chunks while read returns more than zero. It then closes the entry, flushes, and closes zos, in and bos in that order, each in its own try that swallows IOException. It takes bos.toByteArray() only at the end. unzip mirrors this: it opens a ZipInputStream, takes the first entry, copies its bytes, and closes zis, in and bos. There is no way to put more than one entry into an archive, and no way to see anything past the first entry of an archive that has several.

That is a real gap for data that belongs together. Elsewhere in the program, backup data is split into two archives, one for "zipRecent" and one for "zipFavorite". Restore then unzips each on its own. If anyone hands unzip an archive with both entries, the second is thrown away without a word. The helpers should be able to carry a set of named payloads in one archive and give all of them back.

The second weakness is stream handling on failure. In zip, an IOException from putNextEntry, read or write skips every close call, because the closes are plain statements after the loop. In unzip, a failure while copying skips them the same way. The empty-archive branch returns new byte[0] before zis or in is ever closed, which contradicts the comment that says unzip closes the input. For ByteArrayInputStream this wastes little. For the ZipOutputStream, though, it means the deflater behind it is not released until finalisation. Since I am reworking these two methods anyway, every path should close what it opened.

I do not want five copies of the copy-and-close loop, so I pull out three private helpers. writeEntry starts an entry with a name, copies an InputStream into it in 1 KB chunks with the same "> 0" loop condition as before, and closes the entry. readEntry reads the current entry of a ZipInputStream to its end into a byte array, with the same loop. closeQuietly closes a Closeable and ignores IOException, exactly as the old inline try blocks did. Keeping the "> 0" condition and the 1 KB buffer means the bytes that reach the archive are the same as before.

zip becomes writeEntry plus flush inside a try, with a finally that closes zos, in and bos in the old order. One detail matters here: the result must still be taken after zos.close(), because closing writes the central directory. If I returned bos.toByteArray() from inside the try, Java would evaluate the return value before the finally runs, and the archive would be missing its directory. So the return stays after the try/finally block, and I move the existing comment about that next to it.

For several entries I add zipEntries, which takes a Map from name to bytes. It writes one entry per map entry in the map's iteration order, so a LinkedHashMap gives the caller control over the order. A map keeps names unique, which avoids the duplicate-entry ZipException that ZipOutputStream would otherwise raise. I validate before opening any stream. A null or empty map is rejected with an IllegalArgumentException, because an archive with nothing in it has no use, and some platform versions probably refuse to finish a ZipOutputStream that has no entries. A null value is also rejected, with a message that names its key, instead of failing deep inside ByteArrayInputStream. This matches the style of createBundle, which throws IllegalArgumentException on a bad argument list before building anything.

For reading I add unzipEntries, which walks getNextEntry until it returns null. It stores every non-directory entry under its name in a LinkedHashMap, so the result keeps the stored order. An archive with no entries gives an empty map, not null, in line with unzip giving an empty array. If a name is stored twice, put keeps the later content at the position of the first appearance, and the method comment says so. Directory entries are skipped because they carry no content and would only show up as empty arrays under names ending in a slash.

I also add unzipEntry for the common case of wanting one payload by name. It returns the bytes of the first file entry whose name equals the argument, and null when there is none. An entry that exists but is empty comes back as an empty array, so the two cases stay apart. The comparison is name.equals(entry.getName()), so a null name throws from equals. I document that the name must be non-null, which is enough without a separate guard. The method stops at the first match, so nothing after it is inflated.

unzip itself keeps its contract: first entry only, empty array for an archive with no entries. Now the body sits in a try whose finally closes zis and in. The early return for the empty case goes through that finally too, so the comment's promise to close the input finally holds on every path. I keep unzip returning the first entry even if it is a directory, as it did, since that is what existing callers get.

Consider the input bytes of the string "[1,2]" with the name "zipRecent". zip gives an archive with the single entry "zipRecent" before and after the change. unzip of that archive gives the five bytes back in both cases. Now take an archive with "zipRecent" holding "[1]" followed by "zipFavorite" holding "[2]". unzip gives only the bytes of "[1]" today and still does. unzipEntries gives a map with both names in that order. unzipEntry with "zipFavorite" gives the bytes of "[2]", and with "other" gives null.

Callers see no difference on success. createBundle-style call sites are untouched. The backup code still calls zip with a ByteArrayInputStream and a name and gets the same single-entry archive. The restore code still wraps unzip's result in a String. Nothing about the stored format changes: I deliberately do not move the backup to a combined archive, because saved or uploaded data may already rest on the two separate archives. The only observable changes are the new methods and streams being closed on failure and on the empty-archive path. The exceptions a caller sees from a failing zip or unzip stay the same, since closeQuietly swallows anything the closes throw.

The new code needs java.io.Closeable for closeQuietly, and java.util.Map and java.util.LinkedHashMap for the entry maps. The class header comment, which sums up the helpers as zipping and unzipping bytes, gets reworded to mention archives of one or several named entries. The comments on zip and unzip point to the new methods.

A test should check several things. A round trip through zipEntries and unzipEntries keeps names, order and bytes, including an entry with zero bytes. unzip of a multi-entry archive still returns only the first entry. unzipEntry returns null for a missing name and an empty array for an empty entry. zipEntries throws IllegalArgumentException for an empty map and for a null value. The output of zip still round-trips through unzip and through unzipEntries as a single-entry map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: they build Bundles from key/value pairs, measure the navigation bar
- * and the screen class from the app context's resources, hash, read, zip and unzip bytes, and send
- * Google Analytics hits. Every analytics call goes through one lazily built Tracker kept in a
+ * and the screen class from the app context's resources, hash and read bytes, pack and unpack
+ * in-memory ZIP archives of one or several named entries, and send Google Analytics hits. Every
+ * analytics call goes through one lazily built Tracker kept in a
  * static field. trackScreen and stopTapjoySession open and close an activity's Tapjoy session, and
  * only when Tapjoy is connected. getText may create an accountController inside ControllerManager
  * and leave it there. Most helpers get their Context from App.getInstance().component, so the app
@@ -28,11 +29,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -207,81 +211,124 @@
 
     /**
      * Packs the input bytes into an in-memory ZIP archive that holds a single entry with the given
-     * name, and closes the input.
+     * name, and closes the input. Use zipEntries to put several named entries into one archive.
      */
     public static byte[] zip(ByteArrayInputStream in, String name) throws Exception {
-        byte[] buffer = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bos);
-        zos.putNextEntry(new ZipEntry(name));
-        byte[] buf = new byte[1024];
-        int nread = 0;
-        while ((nread = in.read(buf)) > 0) {
-            zos.write(buf, 0, nread);
-        }
-        zos.closeEntry();
-        zos.flush();
-        if (zos != null) {
-            try {
-                zos.close();
-            } catch (IOException e) {
-            }
-        }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-        }
-        if (bos != null) {
-            try {
-                bos.close();
-            } catch (IOException e) {
-            }
+        try {
+            writeEntry(zos, name, in);
+            zos.flush();
+        } finally {
+            // The streams are closed even when writing fails: the archive first, then the input,
+            // then the byte buffer.
+            closeQuietly(zos);
+            closeQuietly(in);
+            closeQuietly(bos);
         }
         // The bytes are taken only after zos.close(). Closing finishes the archive by writing its
-        // central directory, and without that the result would not be a complete ZIP.
-        buffer = bos.toByteArray();
-        return buffer;
-    }
-
-    /**
-     * Returns the uncompressed bytes of the first entry only, and closes the input.
+        // central directory, and without that the result would not be a complete ZIP. That is why
+        // the return stays outside the try block.
+        return bos.toByteArray();
+    }
+
+    /**
+     * Packs every entry of the map into one in-memory ZIP archive, in the map's iteration order,
+     * with each key as the entry name and each value as its uncompressed bytes. Pass a
+     * LinkedHashMap to control the order. The map must hold at least one entry, and no value may
+     * be null.
+     */
+    public static byte[] zipEntries(Map<String, byte[]> entries) throws Exception {
+        // An archive without entries is of no use, and some platform versions refuse to finish
+        // one, so an empty map is rejected before any stream is opened.
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must contain at least one element");
+        }
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("entry " + entry.getKey() + " has no content");
+            }
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(bos);
+        try {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                writeEntry(zos, entry.getKey(), new ByteArrayInputStream(entry.getValue()));
+            }
+            zos.flush();
+        } finally {
+            closeQuietly(zos);
+            closeQuietly(bos);
+        }
+        // As in zip, the bytes are read only once close() has finished the archive.
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the uncompressed bytes of the first entry only, and closes the input on every path,
+     * including an empty archive or a failed read. Use unzipEntries to read every entry, or
+     * unzipEntry to read one entry by name.
      */
     public static byte[] unzip(ByteArrayInputStream in) throws Exception {
-        byte[] buffer = null;
         ZipInputStream zis = new ZipInputStream(in);
-        // An archive with no entries gives an empty array, not null.
-        ZipEntry entity = zis.getNextEntry();
-        if (entity == null) {
-            return new byte[0];
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int nread = 0;
-        while ((nread = zis.read(buf)) > 0) {
-            bos.write(buf, 0, nread);
-        }
-        if (zis != null) {
-            try {
-                zis.close();
-            } catch (IOException e) {
-            }
-        }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-        }
-        if (bos != null) {
-            try {
-                bos.close();
-            } catch (IOException e) {
-            }
-        }
-        buffer = bos.toByteArray();
-        return buffer;
+        try {
+            // An archive with no entries gives an empty array, not null.
+            ZipEntry entity = zis.getNextEntry();
+            if (entity == null) {
+                return new byte[0];
+            }
+            return readEntry(zis);
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns every file entry of the archive, keyed by entry name, in the order the entries are
+     * stored, and closes the input. Directory entries are skipped. An archive with no entries gives
+     * an empty map, not null. When a name is stored twice, the later content wins and the name
+     * keeps the position of its first appearance.
+     */
+    public static Map<String, byte[]> unzipEntries(ByteArrayInputStream in) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zis = new ZipInputStream(in);
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), readEntry(zis));
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(in);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the uncompressed bytes of the first file entry with the given name, or null when the
+     * archive has no such entry, and closes the input. An entry that exists but is empty gives an
+     * empty array, so the two cases stay apart. The name must not be null.
+     */
+    public static byte[] unzipEntry(ByteArrayInputStream in, String name) throws Exception {
+        ZipInputStream zis = new ZipInputStream(in);
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // Reading stops at the first match, so nothing after it is inflated.
+                if (!entry.isDirectory() && name.equals(entry.getName())) {
+                    return readEntry(zis);
+                }
+                zis.closeEntry();
+            }
+            return null;
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -371,4 +418,46 @@
         }
         return value;
     }
+
+    /**
+     * Starts a new entry with the given name, copies the input into it in 1 KB chunks and closes
+     * the entry. The input itself is left open for the caller.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, InputStream in) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        byte[] buf = new byte[1024];
+        int nread = 0;
+        while ((nread = in.read(buf)) > 0) {
+            zos.write(buf, 0, nread);
+        }
+        zos.closeEntry();
+    }
+
+    /**
+     * Reads the current entry of the archive to its end in 1 KB chunks and returns its
+     * uncompressed bytes.
+     */
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int nread = 0;
+        while ((nread = zis.read(buf)) > 0) {
+            bos.write(buf, 0, nread);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Closes the stream and ignores any IOException, so a failed close never hides the result or
+     * the failure that came before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
